The first-run city setup can leave the app with no cities or waiting forever. If the prebuilt `weather.db` asset cannot be written, or is cut off part way, the setup still counts as finished. It skips `city.txt`, and the city table stays empty. If `city.txt` yields no usable lines, or the bulk insert throws, the `copying` flag is never cleared, so screens that wait on it hang. A line repeated in `city.txt` leaves a hole in the insert batch. The setup should fall back to `city.txt` whenever the copy gives no cities, and always clear `copying`.

initData runs only while the city table is empty, and it tries two sources in turn. First it opens the `weather.db` asset. If `available()` is positive, it closes the manager and streams the asset over the database file. It then reopens the manager, calls `createTables`, clears `copying` and returns. When the asset is missing or reports zero bytes, it reads `city.txt`. That step splits each line on '=', builds a ContentValues per city and hands the array to `bulkInsert`.

The copy branch treats a `FileNotFoundException` out of its inner try as success. A `FileNotFoundException` from the `FileOutputStream` constructor is caught and printed. The finally block reopens the manager, and then the code carries on to `createTables`, `copying = false` and `return`. So `city.txt` is never read, and the table that was empty stays empty. Other IOExceptions behave differently. A read or write that breaks off part way propagates to the outer catch after the finally has reopened a truncated file. `createTables` is never called on it, and `city.txt` is then inserted into whatever that half-written file is.

The city.txt step has two gaps of its own. `copying` is cleared only after a successful bulk insert or in the IOException catch. If every line lacks '=', `cities` is empty, the insert is skipped, and the method ends with `copying` still true. MainActivity loops on `helper.copying && !isFinishing()`, and the test base waits for `!repository.copying`, so both would wait indefinitely. The same holds if `bulkInsert` throws a runtime exception. The array is filled through `values[cities.indexOf(city)]`, and the comment says indexOf compares by name and code. A repeated line therefore writes into the first occurrence's slot and leaves the repeated line's own slot null.

Take an example file with "101010100=北京" twice. Today `cities` holds two equal entries, both resolve to index 0, and values is [cv, null]. `bulkInsert` probably fails on the null entry. That failure is not an IOException, so `copying` stays true and no city is stored. After the fix the second line is skipped while reading, so `cities` has one entry and values is [cv].

For the copy I add a local `copied` flag. It becomes true only after the loop has finished and the output stream has been closed explicitly and set to null. Because of that, a non-null `os` in the finally block means the stream was opened but the copy did not complete. In that case I close it quietly and call `c.deleteDatabase("weather.db")`. That removes the truncated file along with any journal beside it, so `dbManager.init(c)` starts from a fresh database rather than a broken one.

I only delete when `os` is non-null. If the constructor itself failed, the existing file was never touched and it stays. `createTables` moves into the finally, right after `init` and before `is.close()`. Both tables then exist on whatever file was reopened, including the failure path that jumps to the outer catch, so the `city.txt` insert has a table to write into.

After the finally, the branch returns only when `copied && hasCities()`. That also covers an asset that copies cleanly but carries no cities, which today would end setup with an empty table. Otherwise it logs and falls through to `city.txt`. The trailing `is.close()` becomes an else branch, because the stream is already closed in the finally on the fall-through path. The outer IOException catch stays as it is, and after it the code still reaches the `city.txt` step.

I considered clearing `copying` at every early exit instead of restructuring. A finally on the `city.txt` try is simpler and also catches runtime failures from `bulkInsert`. So the `copying = false` lines in the success path and in the IOException catch give way to one finally. The `return` inside the try still runs that finally, so the successful path clears the flag exactly as before. When `city.txt` produced nothing, I log that before leaving the try. The field comment on `copying` is updated to describe when it is now cleared.

For duplicates I skip a line when `cities.contains` already finds an equal CityInfo. contains uses the same equality as indexOf. The first occurrence keeps its position and its hot mark, and each indexOf lookup then lands on a distinct slot. The two separate `add` calls for hot and not hot collapse into one constructor call that passes `hotStart` directly. The comment above the indexOf assignment is rewritten to match.

Nothing a caller sees changes when setup already works: the same rows are inserted, and `copying` ends false. Tests should cover several cases. A `city.txt` with a repeated line should insert one row for that city and clear `copying`. A `city.txt` with no '=' lines should leave the table empty but `copying` false. An unwritable database path during the copy should still end with cities loaded from `city.txt`. An asset that breaks off mid-copy should leave no truncated file behind before the fallback insert.

@@ -43,8 +43,8 @@
 
 	private static String TAG = WeatherRepository.class.getSimpleName();
 	/**
-	 * Set when initData starts filling the city table. It is cleared when the copy or the city
-	 * insert finishes, or when reading city.txt fails.
+	 * Set when initData starts filling the city table. It is cleared when the copy supplies the
+	 * cities, or when the city.txt step ends in any way: inserted, empty, unreadable or failed.
 	 */
 	public boolean copying = false;
 
@@ -209,6 +209,7 @@
 				if (is.available()>0) {
 					System.out.println("##copy");
 					FileOutputStream os = null;
+					boolean copied = false;
 					try {
 						// The helper's connection is closed while its file is overwritten, and
 						// opened again on the copy; createTables then makes sure both tables exist.
@@ -222,23 +223,38 @@
 							os.write(buff, 0, len);
 							os.flush();
 						}
+						os.close();
+						os = null;
+						copied = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
+						if (os != null) {
+							// Still open only when the copy broke off; the truncated file is
+							// dropped so the manager reopens an empty database.
+							try {
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							c.deleteDatabase("weather.db");
+						}
 						// Reopening sits in finally, so the manager gets a connection back even if
-						// the output file cannot be created.
+						// the output file cannot be created or the copy breaks off.
 						dbManager.init(c);
-						if (os != null)
-							os.close();
+						dbManager.createTables();
 						is.close();
 					}
-					dbManager.createTables();
-					copying = false;
-					// Returning here skips city.txt, because the copied file already supplies the
-					// data.
-					return;
+					// Returning here skips city.txt, but only when the copy finished and the copied
+					// file really supplies cities. Otherwise city.txt fills the table below.
+					if (copied && hasCities()) {
+						copying = false;
+						return;
+					}
+					Log.i(TAG, "weather.db gave no cities, reading city.txt");
+				} else {
+					is.close();
 				}
-				is.close();
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -255,10 +271,11 @@
 					temps = line.split("=");
 					System.out.println("##" + line);
 					if (temps.length > 1) {//check error
-						if (hotStart) {
-							cities.add(new CityInfo(temps[1], true, temps[0]));
-						} else {
-							cities.add(new CityInfo(temps[1], false, temps[0]));
+						CityInfo city = new CityInfo(temps[1], hotStart, temps[0]);
+						// A repeated line is skipped, so the first occurrence keeps its place
+						// and its hot mark.
+						if (!cities.contains(city)) {
+							cities.add(city);
 						}
 					}
 					// the line right after a blank line is marked hot
@@ -279,20 +296,22 @@
 						} else {
 							cv.put("type", CityType.NONE.ordinal());
 						}
-						// indexOf compares by name and code, so a city that repeats resolves to
-						// its first position in the list.
+						// indexOf compares by name and code; repeated lines were skipped while
+						// reading, so every slot of values is filled exactly once.
 						values[cities.indexOf(city)] = cv;
 					}
 					// Flag 1 sends one notification with false per inserted row, then the final
 					// one.
 					int count = dbManager.bulkInsert(DbTable.CITY, values, 1);
-					copying = false;
 					System.out.println("###city count:"+count);
 					return ;
 				}
+				Log.i(TAG, "city.txt gave no cities");
 			} catch (IOException e) {
 				System.out.println("###error");
 				e.printStackTrace();
+			} finally {
+				// Cleared however this step ends, so callers waiting on copying are released.
 				copying = false;
 			}
 		}
